The hue + and − buttons on the cabin lighting colour panel stop dead at the ends of the hue bar. At the bar's maximum, + does nothing, and at 0, − does nothing. The hue is a colour wheel, and the bar is drawn so that its two ends show the same red. Someone stepping through colours with the buttons has to turn round and walk all the way back. Widgets that embed this panel should be able to choose wrap-around stepping for hue. Panels that do not ask for it must keep today's behaviour.

Today the hue cases in onTouchPressed guard every step with a bound check. The + case runs only while currentHueProgressPosition is below lgtHue.getMax(). The − case runs only while the position is above 0. When the guard fails, the case falls through to break. The bar is not moved, the colours are not reprocessed and nothing is sent, so the press only dims the button and a release restores it. That is sensible for saturation and brightness, which are linear scales. Hue is circular, though. The panel's own construction treats it that way: color0 and color360 are the same HSV colour, and the gradient ends on the colour it starts with. The buttons are the one part that ignores the circle.

I want this as an option and not as a change of default. Two widgets embed the fragment, and for both of them a press at the end of the bar currently sends nothing. Turning that into a send of control 98 with a jumped value changes what the cabin controller receives. I should not impose that on either widget without asking. A boolean field that defaults to false keeps the existing path byte for byte. A public setter lets a widget opt in.

The setter only stores the flag, so it is safe before onCreateView, just like attachWidgetInfo and setColorSetting. The flag is read only at press time, so there is nothing to replay when the view is created. That is different from setBottomButtonsVisibility, which has to remember and reapply view state. The flag is an instance field, not static like mColorSetting. One widget choosing wrap should not change another widget's panel.

For the wrap itself I keep the existing guarded branch untouched and add an else-if on the flag. With + at or beyond the max, the position becomes 0. With − at 0, it becomes lgtHue.getMax(). Each wrap then does the same three things as a normal step: setProgress on the bar, processHue to recolour the saturation and brightness bars and thumbs, and sendAction with 98 and the new value as a plain integer string. I could instead wrap from the max to 1, skipping the duplicate colour at 0. That assumes the max is exactly 360, and the code only learns the max from the bar at run time. Jumping to the opposite end makes no assumption about the max and keeps the sent value predictable. The cost is one press that lands on the same colour when the max is 360.

Here are two examples, with the option on and the bar's max called M. The position is M and the user presses +. Today nothing happens. With wrap on, the bar moves to 0, processHue(0) sets hue_argb from color0, and "0" is sent under 98. The position is 0 and the user presses −. Today nothing happens. With wrap on, the bar moves to M and String.valueOf(M) is sent, which is "360" if M is 360. A press at 45 still gives 46 or 44 with or without the option. With the option off, the else-if never runs and both end presses stay silent as before.

Several edge cases follow from the guards. If a status message ever leaves the position above M, the + guard fails and the else-if wraps it to 0. That is reasonable, since such a value already lies outside the bar. The − guard is unaffected there, and the position simply steps down. At brightness 0, processBrt disables and dims both hue buttons, so no wrap can fire then. The send button and the slider listeners are untouched. Setting the bar's progress probably triggers huebarListener as well, as it already does for ordinary steps, so the extra send is no new behaviour.

Two comments need to change. The one on the + case says hue stops at the bar's max, and that is now only true with the option off. I also note on the − case what happens at 0. The new field and setter get short javadoc in the file's style.

A test should check four things. With the option unset, presses at 0 and at the max send nothing and leave the position alone. With it set, + at the max sends "0" and − at 0 sends the max. Steps inside the range are identical in both modes. Saturation and brightness buttons still stop at their ends whatever the flag says.

@@ -154,6 +154,11 @@
      * Remembered so a visibility set before the view exists is applied in onCreateView.
      */
     private boolean bottomButtonsVisible = true;
+    /**
+     * When true the hue +/- buttons wrap from one end of the bar to the other instead of stopping;
+     * off by default, so the buttons stop at 0 and at the bar's max.
+     */
+    private boolean hueWrapAround = false;
 
     public LightLayout36FragmentColor() {
         Bundle bundle = new Bundle();
@@ -384,6 +389,15 @@
     }
 
     /**
+     * Lets the hue +/- buttons wrap around: + at the bar's max goes to 0 and - at 0 goes to the
+     * max, each sent as control 98 like any other step. Only stores the choice, so it may be
+     * called before the view exists.
+     */
+    public void setHueWrapAround(boolean wrap) {
+        hueWrapAround = wrap;
+    }
+
+    /**
      * Needs widgetInfo attached and the view created, because the update methods write straight to
      * the buttons and bars.
      */
@@ -714,7 +728,8 @@
         // Saturation and brightness snap to the next multiple of 10
         switch (view.getId()) {
             case R.id.hue_inc:
-                // Hue moves one unit per press, e.g. 45 becomes 46, and stops at the bar's max.
+                // Hue moves one unit per press, e.g. 45 becomes 46, and stops at the bar's max
+                // unless wrap-around is on, in which case a press at the max jumps to 0.
                 if (currentHueProgressPosition < lgtHue.getMax()) {
                     if (0 != currentHueProgressPosition % 1) {
                         currentHueProgressPosition = ((currentHueProgressPosition / 1) + 1) * 1;
@@ -727,14 +742,27 @@
 
                     sendAction(98, String.valueOf(currentHueProgressPosition), ButtonStatus.NONE);
 
+                } else if (hueWrapAround) {
+                    currentHueProgressPosition = 0;
+                    lgtHue.setProgress(currentHueProgressPosition);
+                    processHue(currentHueProgressPosition);
+
+                    sendAction(98, String.valueOf(currentHueProgressPosition), ButtonStatus.NONE);
                 }
                 break;
 
             case R.id.hue_dec:
+                // Stops at 0 unless wrap-around is on, in which case a press at 0 jumps to the max.
                 if (currentHueProgressPosition > 0) {
                     if (0 != currentHueProgressPosition % 1) {
                         currentHueProgressPosition = ((currentHueProgressPosition / 1) - 1) * 1; }
                     else { currentHueProgressPosition -- ; }
+                    lgtHue.setProgress(currentHueProgressPosition);
+                    processHue(currentHueProgressPosition);
+
+                    sendAction(98, String.valueOf(currentHueProgressPosition), ButtonStatus.NONE);
+                } else if (hueWrapAround) {
+                    currentHueProgressPosition = lgtHue.getMax();
                     lgtHue.setProgress(currentHueProgressPosition);
                     processHue(currentHueProgressPosition);
 
